The login command only works with the username and password stored in the client properties. Someone who wants to log in under another account has to change those settings first, because anything typed after the command leads to a fatal log entry and nothing is sent or said to the player.

Let the command also take a username and a password, used for that login only and never stored. Without arguments it must behave as it does now. With any other number of arguments, send nothing and give the player the existing COMMAND_LOGIN_INVALID message, alongside the log entry.

Today the branch that does the work is entered only when the tokenizer is null or has no more tokens. Anything typed after the command goes to the else branch, whose one statement is a DebugLog.fatal call saying "Invalid use of .login command". So there is exactly one source for the credentials, the "username" and "password" entries of the "client" properties, and a player who types something extra gets no answer from this class at all.

The need follows from that. A client whose properties hold one account cannot log in with another without altering stored settings, even if the other account is wanted only once. The login data already has separate username and password fields, so nothing new has to travel to the server. Only the place the two values come from has to become flexible.

I accept exactly two arguments, username then password, and keep zero as the existing form. One argument is tempting to read as a username combined with the stored password, but the stored password belongs to the stored username, so that pairing would usually produce a login that cannot succeed. Refusing it at once is clearer than sending it. Three or more arguments are refused too, because there is no sound way to guess which of them matter.

To tell these cases apart I count the remaining tokens once, at the top of the try block, treating a null tokenizer as a count of zero. countTokens does not advance the tokenizer, so both values are still there to be read later. For a null or exhausted tokenizer the count is zero and the working branch is entered, exactly the case the present condition admits. The number two gets a named constant, since the condition would otherwise leave a reader wondering what it stands for.

Reading the values goes into a small private helper that returns the next token if there is one and otherwise the named "client" property. The alternative is an if/else around the two assignments, with the property lookup written out twice as it is now. The helper keeps the assignments short and puts the fallback rule in one place. It does depend on order: the username has to be asked for before the password, so I say so in a comment beside the calls. Because the count has already been checked, the helper can never mix a typed username with a stored password.

The typed password has to go through encoder.xorEncode just as the stored one does, since the receiving side presumably expects the same form however the value was obtained. The username is still sent as read. Neither value is written back to the properties, so the next login without arguments uses the stored account again. I also keep both values out of the instance fields: ManageCommands holds on to a LoginCommand object and calls execute on it, and anything remembered there could leak from one login into the next.

Take a tokenizer with "guest" and "blue42" left in it. Under the present lines hasMoreTokens is true, the fatal message is logged and no login is sent. Under the new lines the count is 2, the working branch runs, the username becomes "guest" and the password becomes the result of xorEncode on "blue42". If only "guest" is left, the present lines log the fatal message and stop. The new ones log the same message and also call server.log with COMMAND_LOGIN_INVALID. With no tokens left, both versions read the two properties.

For the refusal I reuse COMMAND_LOGIN_INVALID because the catch block already passes that key to server.log with a null argument array, so no new message text is needed. The fatal log entry keeps its wording. The check for an existing login stays ahead of everything, so a player who is already logged in gets LOGIN_ALREADY_IN whatever is typed. The missing-player check stays inside the working branch, which means typed credentials do not replace choosing a player, and a wrong argument count is reported before the player is looked at.

One limit comes with the tokenizer. It is probably split on blanks by the caller, so a password containing a space would arrive as two tokens, bring the count to three and be refused. Such a password can still be used from the properties. I prefer that to gluing tokens back together, because the original spacing is already lost by then. The header comment and the comment above the condition both say that arguments are not supported, so they have to be reworded, and the class comment should state the two accepted forms.

A test should pin down the three outcomes by count. Null and empty tokenizers take both values from the properties. Two tokens give the typed username as is and the typed password encoded, with the properties left unchanged. One and three tokens send nothing and report COMMAND_LOGIN_INVALID. A further case worth having is a two-token login followed by one without arguments on the same object, which must pick up the stored account again.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends a login CDU for the selected player when the login command comes with no
- * arguments. It refuses, each time with a message key, when the server's scores already report
- * state codeBox96, when no player mind is selected, or when that player's name is MonNom. The CDU
- * carries the player ID, client port, world name and address, UI language, and the username and
- * XOR-encoded password from the client properties. It is sent only if setRemoteServer(null, 0)
- * returns non-null; any exception is logged and reported as COMMAND_LOGIN_INVALID.
+ * Builds and sends a login CDU for the selected player. The login command comes either with no
+ * arguments, and then uses the username and password from the client properties, or with a
+ * username and a password that serve for that login only. It refuses, each time with a message
+ * key, when the server's scores already report state codeBox96, when any other number of
+ * arguments is given, when no player mind is selected, or when that player's name is MonNom. The
+ * CDU carries the player ID, client port, world name and address, UI language, username and
+ * XOR-encoded password. It is sent only if setRemoteServer(null, 0) returns non-null; any
+ * exception is logged and reported as COMMAND_LOGIN_INVALID.
  */
 package muse.client;
 
@@ -18,9 +20,14 @@
 import muse.util.pool.PacketFactory;
 
 /**
- * LoginCommand sends a server login CDU.
+ * LoginCommand sends a server login CDU. Accepted forms:
+ * .login                       uses the account stored in the client properties
+ * .login username password     uses the given account, without storing it
  */
 class LoginCommand implements ClientCallbacks {
+    /** Number of arguments when the account is typed: username and password. */
+    private static final int CREDENTIAL_ARGUMENTS = 2;
+
     private MuseClientServer server;
     private String          name;
     private muse.util.EscapeUtil encoder;
@@ -30,6 +37,24 @@
         encoder = new EscapeUtil();
     }
 
+    /**
+     * Returns the next argument typed after the command, or the client property of the
+     * given name when no argument is left.
+     */
+    private String nextCredential(StringTokenizer tokenizer, String propertyName) {
+        if (tokenizer != null && tokenizer.hasMoreTokens()) {
+            return tokenizer.nextToken();
+        }
+        return PropertiesManager.getPropertiesManager().
+               getStringProperty("client", propertyName);
+    }
+
+    /**
+     * Runs the login command.
+     *
+     * @param tokenizer the arguments after the command: none, or a username and a password;
+     *                  null counts as none
+     */
     void execute(StringTokenizer tokenizer) {
         // If already logged in, send in-game message
         if (server.getScores().isInState(ProtocolCodes.codeBox96)) {
@@ -37,9 +62,10 @@
             return;
         }
         try {
-            // Arguments are not accepted: any token after the command only logs a fatal message
-            // and sends nothing.
-            if (tokenizer == null || !tokenizer.hasMoreTokens()) {
+            // Either no arguments or a complete account: a username alone is refused, since the
+            // stored password belongs to the stored username.
+            int argumentCount = (tokenizer == null) ? 0 : tokenizer.countTokens();
+            if (argumentCount == 0 || argumentCount == CREDENTIAL_ARGUMENTS) {
                 if (server.getPlayerMind() == null) {
                     DebugLog.warn("NO PLAYER SELECTED");
                     server.showMessageFlags ( "LOGIN_NO_PLAYER", false, true);
@@ -60,15 +86,12 @@
                 loginCDU.message = new String("Let me in!");
                 loginCDU.uiLanguage = server.getUiLanguage();
 
-                loginCDU.username = PropertiesManager.getPropertiesManager().
-                                    getStringProperty("client",
-                        "username");
+                // Keep this order: typed arguments are consumed username first, then password.
+                loginCDU.username = nextCredential(tokenizer, "username");
 
                 // Only the password goes through xorEncode; the username is sent as read.
                 loginCDU.password = encoder.xorEncode(
-                                     PropertiesManager.getPropertiesManager().
-                                     getStringProperty("client",
-                        "password"));
+                                     nextCredential(tokenizer, "password"));
 
                 if (server.setRemoteServer(null, 0) != null) {
                     server.sendPacket(loginCDU);
@@ -79,6 +102,7 @@
             }
             else {
                 DebugLog.fatal("Invalid use of .login command");
+                server.log( "COMMAND_LOGIN_INVALID", (Object[]) null);
             }
         }
         catch (Exception er) {
